An existing tape label cannot be renamed properly. Setting its name stores the text exactly as given, with no validation or upper-casing, and the full name goes on describing the old label. The constructor applies proper rules, but only when a label is first created.

Please let callers give an existing label a new name, suffix and full name in one step, under the same rules and with the same error as at creation. The number should be kept, and a rejected rename must leave the label unchanged. Creating labels and the plain name setter should behave as they do today.

A label's identity has three parts: the name, the suffix and the full name. The constructor treats them as a set. It normalizes the name to at most 6 characters and the suffix to at most 3, throws when either comes back null, and then settles the full name, building it from the other two when none is supplied. After that, the only thing I find in this area for changing the identity is setName, which is a bare assignment to one field.

That gap matters because the parts drift apart silently. Take a label whose name is AB, suffix FRM and full name AB.FRM. Calling setName("cd") today leaves the name as lower-case cd and the full name as AB.FRM, so the label contradicts itself. Resource classes compare getName() and getSuffix() with exact expected strings such as "CME", "IMG" and "PDE", so case and normalization are not cosmetic for this type.

One option is to make setName itself normalize and refresh the full name. I decide against it. It takes a single argument and declares no checked exception, so it has no good way to report a bad value, and anyone relying on the stored text coming back verbatim would get something different. It also has no say over the suffix. I leave its behaviour alone and have its comment state what it does not do and where to go instead.

What I want is a public rename method that takes name, suffix and full name and holds the rules the constructor applies now, with the constructor calling it and then setting the number. That keeps one copy of the rules rather than two that can diverge. Because the constructor calls it, I make it final, so a subclass cannot replace it and run against a half-built object. The number is not part of the rename, so the method never touches it.

One detail cannot simply be carried over. The constructor writes the normalized values straight into the fields and only then tests them for null. That is harmless during construction, since a failure means no object, but on a live label it would wipe the old name before throwing. So I normalize into locals, test those, and assign only once both are accepted. With the AB label above, rename("ab c", "FRM", null) is rejected because a non-blank follows a blank, and the label still reads AB, FRM and AB.FRM afterwards. The exception is the same GENERAL_ERROR message that construction gives.

On the successful side, rename("cd", "frm", null) on that label gives name CD, suffix FRM and full name cd.frm. The lower-case full name is deliberate: the existing fallback joins the raw arguments, not the normalized ones, and new TapeLabel("cd", "frm", null, 5) already produces exactly that. I keep one rule for both paths instead of inventing a second one for renaming. A caller who wants a different full name, or wants to keep the current one, passes it explicitly.

There is a limit worth knowing about. An empty suffix normalizes to null and is therefore refused, just as it is at construction. Labels with an empty suffix do exist when read from data, since the logo resource class checks for one, so such a label has to receive a real suffix when it is renamed. Relaxing that would mean changing what counts as a valid label, which is a separate question.

Tests should pin down a successful rename with a null full name and with an explicit one, and that the number survives both. They should also cover a bad name and, separately, a valid name with a bad suffix, checking that all three parts are untouched after the exception; the second case is the one that would catch an assignment made too early. A few constructor cases, valid and invalid, should confirm that creation still yields the same values and the same error, and one setName case should confirm that it stays a plain assignment.

@@ -22,6 +22,10 @@
 		return name;
 	}
 	/**
+	 * Stores the name exactly as given. It is not validated or upper-cased, and the suffix and the
+	 * full name keep their old values. Use {@link #rename(String, String, String)} to change them
+	 * together.
+	 *
 	 * @param name The name to set.
 	 */
 	public void setName(String name) {
@@ -126,6 +130,7 @@
 		
 	/**
 	* Create a TapeLabel object given its name, suffix, full name and number.
+	* The first three follow the rules of {@link #rename(String, String, String)}.
 	*
 	* @param name
 	* @param suffix
@@ -136,14 +141,35 @@
 	public TapeLabel(String name, String suffix, String fullName, int number)
 	throws SelverixException {
 		
+	rename(name, suffix, fullName);
+	this.number = number;
+	}
+	
+	/**
+	* Give this label a new name, suffix and full name. The number is kept. If the new name or
+	* suffix is not valid, the label is left as it was.
+	*
+	* This is final because the constructor relies on it.
+	*
+	* @param name the new name, of which the first 6 characters are used
+	* @param suffix the new suffix, of which the first 3 characters are used
+	* @param fullName the new full name, stored as given, or null to build it from the name and
+	*        suffix arguments
+	* @throws SelverixException if the name or the suffix is not valid
+	*/
+	public final void rename(String name, String suffix, String fullName)
+	throws SelverixException {
+		
 	// The name is truncated to 6 characters and the suffix to 3, then upper-cased. Null is
 	// returned for an empty value, an invalid character, or a non-blank character after a blank.
-	this.name = normalizeName(name,6) ;
-	
-	this.suffix = normalizeName(suffix,3);
-	if (this.name == null || this.suffix == null) { 
+	String newName = normalizeName(name,6);
+	String newSuffix = normalizeName(suffix,3);
+	if (newName == null || newSuffix == null) { 
 		throw new SelverixException(new Message(MetaParserMessageId.GENERAL_ERROR, "Tape Label name not valid"));
 	}
+	// No field is assigned until both values are accepted.
+	this.name = newName;
+	this.suffix = newSuffix;
 	if (fullName == null) { 
 		// The raw arguments are used here, not the normalized ones, so the case and any trailing
 		// blanks are kept.
@@ -152,8 +178,6 @@
 	else {
 		this.fullName = fullName;
 	}
-	
-	this.number = number;
 	}
 	
 	/**
